Parsing a document always builds a response for every node, even when the application only cares about one kind, such as state notifications. Let a parser be told to return only core, message or state-notify responses. Parsers that are not told anything must keep returning everything.

At present the class turns every non-wrapper start tag that its loop reaches into a Response. The wrapper tags only set currentType and the request id, and the final else branch goes straight to switch(currentType) and builds whatever that type calls for. A caller interested only in state notifications therefore pays for the core and message nodes too, and has to sort them out of the array afterwards. The parser already knows the kind before it builds anything, so that is the cheapest point at which to leave a node out.

I make the choice a setting on the parser, a single ResponseType where null means all types. The class implements ResponseParser, so I prefer to leave the signature of parseResponse alone. Filtering the finished list would also work, but the unwanted objects would already have been built and their nodes parsed. One type is enough for the need described, and null as the initial value means that the tests, which create the parser with no arguments and call parseResponse, get what they get today.

Take a document with a MessageResponse wrapper holding one childless node, followed by a StateNotifyResponse wrapper holding another. Today both nodes reach the switch and two responses come back. With the setting at STATE_NOTIFY, the first node fails the condition and only the second is built, still carrying the Id of its own wrapper, because the wrapper branches run regardless. With CORE selected, the same document gives an empty array.

When a node is left out, nothing consumes its children, so their start tags come back to the loop. They meet the same condition with the same currentType and are left out as well, which is why no explicit skipping is needed. Wrapper ids are still read for unwanted types, so a malformed Id there still fails as it does now. The class comment promises a Response for every other start tag, so it has to mention the restriction. A test should pin down the mixed document under each type, an unwanted node with nested children, and a return to null restoring all responses.

@@ -18,9 +18,22 @@
 /**
  * Turns one XML document into Response objects. The CoreResponse, MessageResponse and
  * StateNotifyResponse wrappers only set the type and request id. Every other start tag this loop
- * reaches becomes one Response; child tags already consumed by a sub-parser do not count.
+ * reaches becomes one Response, unless setOnlyType() restricts the parser to another type; child
+ * tags already consumed by a sub-parser do not count.
  */
 public class AndroidResponseParser implements ResponseParser {
+	
+	// The only type of response to build, or null to build all of them.
+	private ResponseType onlyType = null;
+	
+	/**
+	 * Restricts parseResponse() to one type of response. Nodes of any other type are skipped and do
+	 * not appear in the returned array. Nodes that come before any wrapper tag count as CORE.
+	 * Pass null to get all types again, which is the default.
+	 */
+	public void setOnlyType( ResponseType type ) {
+		onlyType = type;
+	}
 	
 	
 	
@@ -89,7 +102,9 @@
 	                    	currentType = ResponseType.STATE_NOTIFY;
 	                    	requestID = getRequestId(parser);
 	                    }
-	                    else {
+	                    else if( onlyType == null || onlyType == currentType ) {
+	                        // The children of a skipped node also reach this test, and are skipped
+	                        // too because currentType only changes at a wrapper tag.
 	                        //
 	                        // What type of response do we create ?
 	                        //
